The GIF decoder turns an animation into its frames, but everything needed to play them back is thrown away. The per-frame delay in each graphic control extension is read and discarded. The looping information that animated GIFs carry in a NETSCAPE2.0 (or ANIMEXTS1.0) application extension is skipped unread. As a result, a caller that wants to animate the result has to guess the timing and whether to repeat.

The decoder should expose, after a read, how long each frame is meant to be shown, the length of one pass, and the stream's loop count. Existing frame access must stay as it is.

Today readContents handles a graphic control extension by reading its block size, the packed byte, then calling readShort() for the delay and dropping the result, then the transparent index and the terminator. Every other extension label, including 0xFF application extensions, goes through skipBlocks(). So the two pieces of an animated GIF that say how it should be played, frame timing and repetition, never leave the parser. Besides read and the status constants, the only public surface is getFrameCount and getFrame. The desktop-share thread uses just those to pull frame 0 out as a still bitmap, so it does not need timing. But any player built on this class has nothing to go on.

The delay sits in the same control extension as disposal and transparency, and the file already treats those as "pending for the next image". m_nDispose and m_bTransparency are set in readContents and consumed and reset at the end of readImage. The natural place for the delay is therefore a third pending value, m_nDelay, handled the same way. readContents stores it, and readImage records it next to the bitmap it just added to m_Frames, then resets it with the other control-extension values. That keeps the existing rule, written in the comment at the end of readImage, that these values hold for one image only. It also means an image without its own control extension gets 0 rather than inheriting the previous frame's delay.

I will keep the delays in an ArrayList<Integer> parallel to m_Frames rather than wrapping frames and delays in a new class. getFrame must keep returning a Bitmap for the existing caller, and a parallel list is the least intrusive way to add data per frame. The two lists stay in step because the delay is appended immediately after m_Frames.add succeeds. If Bitmap.createBitmap throws, neither list grows. If readImage returns false earlier (no colour table), neither grows either. read() clears both at the start, so nothing from a previous stream survives.

The unit is a choice. The stream stores hundredths of a second, and Android timing APIs work in milliseconds, so I multiply by ten when reading. A raw delay of 10 (bytes 0x0A 0x00, which readShort turns into 10) becomes 100 ms. Under the present lines that same control extension yields nothing observable. Under the new lines getDelay(0) returns 100 for the image that follows it. The largest raw value, 65535, becomes 655350, which fits easily in an int.

Zero delays are common in real files, and players differ in what they substitute. I do not want to bake a policy into the decoder, so getDelay reports 0 as-is and the doc comment says a player picks its own default. For an out-of-range index getDelay returns -1, mirroring getFrame's null for a bad index, so the two can be distinguished from a legitimate zero delay.

A getDuration that sums the list is cheap and answers the most common question a player asks: how long one pass takes. It iterates m_Delays and unboxes each entry. For a stream with three frames at raw delays 10, 10 and 0 it returns 200.

For looping, the application extension layout is an identifier sub-block of 11 bytes (8 identifier, 3 authentication) followed by data sub-blocks. For the looping extension, the data sub-block has size 3, first byte 1, then a little-endian 16-bit count. I add a readApplicationExtension helper rather than inlining it in readContents. The identifier check and the sub-block loop would otherwise bury the top-level dispatch, which currently reads cleanly as image, extension, trailer, padding. The helper uses readBlock, so the bytes land in m_Block exactly as skipBlocks would have consumed them. Only the interpretation is new; the stream position after the extension is identical to today's.

There is one edge case in the helper. If the first readBlock returns 0, that zero was already the terminator, and looping on readBlock again would eat the next introducer byte. So it returns immediately in that case, matching what skipBlocks would have done: it stops after the first zero-length block. Otherwise it builds the identifier from m_Block the same way readHeader builds the signature with a StringBuilder of chars. I deliberately avoid a charset-based String constructor so I do not need a new import or a newer API level. It compares only when the size is exactly 11. Then it drains the remaining sub-blocks, taking the count from any sub-block of at least 3 bytes whose first byte is 1. A foreign application extension is simply drained, as before.

For the loop count value, I expose the stored number rather than reinterpreting it. 0 means forever. A positive number is what the file says, and readers disagree on whether it counts total plays or extra repeats, so the decoder should not pretend to know. -1 means no extension was present, which by convention plays once. A sub-block 03 01 00 00 gives 0 and 03 01 05 00 gives 5. With the present lines both are skipped and there is no way to ask. m_nLoopCount starts at -1 and is reset to -1 in read(), so a second read of a non-looping GIF does not report the first stream's value.

The change to readContents is small. The label byte is now kept in a local so it can be tested twice, once for 0xF9 and once for 0xFF. Everything else falls through to skipBlocks exactly as before. Comment extensions (0xFE) and plain text extensions (0x01) are untouched.

Two comments need mending. The file header says a graphic control extension sets disposal and transparency for the next image; it now also sets the delay. It should also mention that the looping extension is read. The comment at the end of readImage about control-extension values holding for one image stays true, and the added reset of m_nDelay is exactly what it describes. The comment on read() about which state is reset also remains accurate, since the delays and loop count are part of the state a previous read can leave and are now reset there.

Nothing about decoding pixels, disposal or the status values changes. read still returns STATUS_OK or an error status, and getFrameCount and getFrame return the same things for the same input. The existing caller compares the status with 0 and takes frame 0, which is unaffected. If a stream fails part-way, the delays for the frames that did decode remain available alongside them, consistent with the existing promise that earlier frames stay available.

A test should pin down several behaviours. A two-frame GIF with control extensions giving raw delays 10 and 25 yields getDelay values 100 and 250, getDuration 350, and getDelay(2) equal to -1. A frame without its own control extension following one with a delay gets 0. A NETSCAPE2.0 extension with count 0 gives getLoopCount 0, and a stream without it gives -1. An unknown application extension is skipped without disturbing the frames after it. Reading a looping GIF and then a non-looping one with the same decoder reports -1 the second time.

@@ -1,7 +1,8 @@
 /*
  * Decodes a whole GIF stream into a list of full-screen frames. read resets state, readHeader sets
  * the screen size and global palette, and readContents walks the blocks. A graphic control
- * extension sets disposal and transparency for the next image only. readImage LZW-decodes indexes
+ * extension sets disposal, transparency and delay for the next image only; a NETSCAPE2.0 or
+ * ANIMEXTS1.0 application extension gives the loop count. readImage LZW-decodes indexes
  * through decodeImageData into m_Pixels, undoes the previous frame as its disposal asks, paints
  * into the shared m_Screen and snapshots it as a bitmap. Any failure yields STATUS_FORMAT_ERROR,
  * but frames decoded before it stay available.
@@ -62,6 +63,17 @@
 	private final byte[] m_PixelStack = new byte[MAX_CODES + 1];
 	private byte[] m_Pixels = null;
 	private final ArrayList<Bitmap> m_Frames = new ArrayList<Bitmap>();
+	/**
+	 * Display time of each frame in milliseconds, parallel to m_Frames; m_nDelay is the one the
+	 * pending control extension gives the next image.
+	 */
+	private final ArrayList<Integer> m_Delays = new ArrayList<Integer>();
+	private int m_nDelay = 0;
+	/**
+	 * Loop count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension; -1 while the stream
+	 * carries none.
+	 */
+	private int m_nLoopCount = -1;
 
 	/** Decodes the whole stream; returns STATUS_OK (0) or an error status. */
 	public int read(InputStream is)
@@ -69,9 +81,12 @@
 		// Only state a previous read can leave is reset; size and screen buffer are replaced by
 		// readHeader.
 		m_Frames.clear();
+		m_Delays.clear();
 		m_GlobalTable = null;
 		m_Saved = null;
 		m_nDispose = m_nLastDispose = 0;
+		m_nDelay = 0;
+		m_nLoopCount = -1;
 		m_bTransparency = false;
 		if (is == null)
 			return STATUS_OPEN_ERROR;
@@ -95,6 +110,28 @@
 
 	public Bitmap getFrame(int n) { return (n >= 0 && n < m_Frames.size()) ? m_Frames.get(n) : null; }
 
+	/**
+	 * Display time of frame n in milliseconds as its control extension gives it (hundredths of a
+	 * second times ten); 0 when the frame has no delay, and -1 for a frame number out of range.
+	 * Players usually show zero-delay frames for a default time of their own choosing.
+	 */
+	public int getDelay(int n) { return (n >= 0 && n < m_Delays.size()) ? m_Delays.get(n) : -1; }
+
+	/** Sum of all frame delays in milliseconds: the length of one pass through the animation. */
+	public int getDuration()
+	{
+		int nTotal = 0;
+		for (int nDelay : m_Delays)
+			nTotal += nDelay;
+		return nTotal;
+	}
+
+	/**
+	 * Loop count of the animation: 0 means repeat forever, a positive value is the count stored
+	 * in the stream, and -1 means the stream has no loop extension, so it plays once.
+	 */
+	public int getLoopCount() { return m_nLoopCount; }
+
 	private int readByte() throws IOException
 	{
 		int b = m_In.read();
@@ -126,6 +163,29 @@
 	private void skipBlocks() throws IOException
 	{
 		while (readBlock() > 0) { }
+	}
+
+	/**
+	 * Reads an application extension. Only the looping extension is understood: an 11-byte
+	 * identifier NETSCAPE2.0 or ANIMEXTS1.0 followed by a sub-block whose first byte is 1 and
+	 * whose next two bytes are the little-endian loop count. Other applications' data is skipped.
+	 */
+	private void readApplicationExtension() throws IOException
+	{
+		int nSize = readBlock();
+		// A zero size is already the terminator; there is nothing left to skip.
+		if (nSize == 0)
+			return;
+		StringBuilder id = new StringBuilder();
+		for (int i = 0; i < nSize; i++)
+			id.append((char) (m_Block[i] & 0xFF));
+		String sId = id.toString();
+		boolean bLoop = nSize == 11 && (sId.equals("NETSCAPE2.0") || sId.equals("ANIMEXTS1.0"));
+		while ((nSize = readBlock()) > 0) {
+			// e.g. the sub-block 01 00 00 gives loop count 0 (forever), 01 05 00 gives 5.
+			if (bLoop && nSize >= 3 && m_Block[0] == 1)
+				m_nLoopCount = (m_Block[1] & 0xFF) | ((m_Block[2] & 0xFF) << 8);
+		}
 	}
 
 	private int[] readColorTable(int nColors) throws IOException
@@ -166,16 +226,19 @@
 				if (!readImage())
 					return false;
 			} else if (code == 0x21) {
-				if (readByte() == 0xF9) {
+				int label = readByte();
+				if (label == 0xF9) {
 					readByte();	// block size (4)
 					int packed = readByte();
 					// Disposal is bits 2 to 4 and the transparency flag bit 0; e.g. 0x09 gives
 					// disposal 2 with transparency.
 					m_nDispose = (packed & 0x1C) >> 2;
 					m_bTransparency = (packed & 1) != 0;
-					readShort();	// delay
+					m_nDelay = readShort() * 10;	// hundredths of a second to milliseconds
 					m_nTransIndex = readByte();
 					readByte();	// terminator
+				} else if (label == 0xFF) {
+					readApplicationExtension();
 				} else {
 					skipBlocks();
 				}
@@ -246,12 +309,14 @@
 			}
 		}
 		m_Frames.add(Bitmap.createBitmap(m_Screen, m_nWidth, m_nHeight, Bitmap.Config.ARGB_8888));
+		m_Delays.add(m_nDelay);
 
 		// Control-extension values hold for one image, so they reset; this image's disposal and
 		// rectangle are kept for the next.
 		m_nLastDispose = m_nDispose;
 		m_nLastX = ix; m_nLastY = iy; m_nLastW = iw; m_nLastH = ih;
 		m_nDispose = 0;
+		m_nDelay = 0;
 		m_bTransparency = false;
 		return true;
 	}
